Tidy the time filter range resource so that each fact in it is stated once, where it applies. Today the minute, day and week lengths each spell out their own multiplication from seconds, and one comment on the day constant explains all three. The range list is declared in one place and created in another, and notes on ordering and on the missing range check sit away from the code they describe. Anyone changing a unit or checking a promise has to compare several places. Values, signatures and behaviour must stay exactly as they are.

The clearest repetition is in the ResolutionWindow constants. The minute is 60 * 1000L, the day is 24 * 60 * 60 * 1000L and the week is 7 * 24 * 60 * 60 * 1000L. The day restates the minute, and the week restates the day. Nothing in the code says that a week is seven of the days defined just above it; a reader has to line up the factors to see it. The comment over the day constant then gives the results for all three in prose, so the week and minute values are documented on a constant that is neither of them.

I want each unit to be one factor times the unit below it. The minute keeps its present expression, an hour is 60 minutes, a day is 24 hours and a week is 7 days. The hour has no public counterpart today and no caller needs one, so it stays private and serves only as the step between minute and day. I could write the day as 24 * 60 times the minute and skip it, but then one line would still carry two factors, and the named step reads better than a bare 60.

The values work out the same. At present the day computes 24 * 60 * 60 = 86400 in int and then multiplies by 1000L for 86,400,000; the week computes 604800 in int and then gives 604,800,000. In the new form the minute is 60,000 as a long, the hour is 3,600,000, the day is 24 times that, 86,400,000, and the week is 7 times the day, 604,800,000. The L on the 1000 now matters at the very first step, so every later product is a long product. That is slightly sturdier than today, where the leading factors multiply in int and only the last one widens.

I considered TimeUnit or Duration from the standard library, which would also remove the arithmetic. The drawback is that a method call is not a constant expression, and these are public static final longs that other classes may use where the compiler demands a constant. Products of literals and other constants keep that property, so the chain is the compatible choice. Each constant refers only to ones declared before it, so the reading order and the dependency order agree.

The list is a smaller case of the same thing. The filterRanges field is declared without a value, and the constructor's second statement fills it with an empty ArrayList that depends on no argument. Creating it at the declaration leaves the constructor with only the ZoneId to store, which is the one thing a caller supplies. Field initialisers run before the constructor body, so a fresh resource still starts with its own empty, mutable list. That matters because DetailedAggregationDataResponse tests the list with isEmpty before it streams over it.

The comments follow the same rule. The block above the package statement describes the grouping, the list order, the exposure of the internal list and the contents of FilterRange, all far from the members concerned, and being a plain comment it never appears as Javadoc. I move each sentence to its subject: the grouping to the class, the order and the shared list to getFilterRanges, and the three fixed parts to FilterRange. The note about the missing range check moves too. FilterRange only hands the number on to a new ResolutionWindow, and it is the ResolutionWindow constructor that stores it unchecked, so the remark belongs there and covers both ways in.

I stop short of reshaping the two nested classes. ResolutionWindow is a thin holder around one long, and folding it into FilterRange is tempting, but DisplayedRangesResponse takes the window from the range by that type, so the type and its getter have to remain. The FilterRange constructor taking a long also stays, since the flow and QoS reports pass 60000L or 60_000L to it. I also leave getFilterRanges returning the internal list. Wrapping or copying it would be a change of behaviour, so the comment should state that plainly instead.

One point deserves a sentence in the new comments. A day here is a fixed 24 hours, while the resource carries a ZoneId whose calendar days can be 23 or 25 hours long around a clock change. That is already true of the present value and I do not alter it, but with the day named as 24 hours it is worth saying outright that it ignores the zone.

A test should compare the three public constants with plain literals, 60_000L, 86_400_000L and 604_800_000L, because a check that repeats the multiplication would share any mistake in it. A second test can build a resource, confirm that its list is empty, add two ranges and expect them in that order, and expect two resources not to share a list. Passing 0 or a negative resolution should still be accepted and returned unchanged.

@@ -1,9 +1,3 @@
-/*
- * Groups time filter ranges under one ZoneId. Ranges are appended in call order, and
- * getFilterRanges returns the internal list itself, so its order matches the order of
- * addFilterRange calls. Each FilterRange wraps a resolution in milliseconds as a ResolutionWindow,
- * plus a MultipleRangesTimeFilter and a shouldProcess flag, all fixed at construction.
- */
 package com.melritix.lanet.server.rest.resources;
 
 import com.melritix.lanet.server.core.tech.flow.filter.MultipleRangesTimeFilter;
@@ -12,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Groups time filter ranges under one ZoneId.
+ */
 public class TimeFilterRangeResource {
     private final ZoneId zoneId;
-    private final List<FilterRange> filterRanges;
+    private final List<FilterRange> filterRanges = new ArrayList<>();
 
     public TimeFilterRangeResource(ZoneId zoneId) {
         this.zoneId = zoneId;
-        this.filterRanges = new ArrayList<>();
     }
 
     public ZoneId getZoneId() {
@@ -32,19 +28,24 @@
         this.filterRanges.add(filterRange);
     }
 
+    /**
+     * Returns the internal list itself, not a copy. Its order matches the order of
+     * addFilterRange calls.
+     */
     public List<FilterRange> getFilterRanges() {
         return this.filterRanges;
     }
 
 
+    /**
+     * Wraps a resolution in milliseconds as a ResolutionWindow, plus a MultipleRangesTimeFilter
+     * and a shouldProcess flag, all fixed at construction.
+     */
     public static class FilterRange {
         private final ResolutionWindow resolutionWindow;
         private final MultipleRangesTimeFilter filter;
         private final boolean shouldProcess;
 
-        /**
-         * The millisecond value is taken as is, with no range check.
-         */
         public FilterRange(long resolutionMillis, MultipleRangesTimeFilter filter, boolean shouldProcess) {
             this.resolutionWindow = new ResolutionWindow(resolutionMillis);
             this.filter = filter;
@@ -64,17 +65,29 @@
         }
     }
 
+    /**
+     * Holds one resolution in milliseconds, and names the common units.
+     */
     public static class ResolutionWindow {
+        /**
+         * 60,000 ms. The larger units are built from this one, so the L here makes every
+         * later multiplication long as well.
+         */
         public static final long ONE_MINUTE_RESOLUTION_MILLIS = 60 * 1000L;
+        private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_RESOLUTION_MILLIS;
         /**
-         * The L on the last factor makes the final multiplication long: 24*60*60 evaluates to
-         * 86400 in int, then times 1000L gives 86,400,000. A week is 604,800,000 and a minute is
-         * 60,000.
+         * 86,400,000 ms: always 24 hours, whatever clock changes the zone has.
          */
-        public static final long ONE_DAY_RESOLUTION_MILLIS = 24 * 60 * 60 * 1000L;
-        public static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+        public static final long ONE_DAY_RESOLUTION_MILLIS = 24 * ONE_HOUR_MILLIS;
+        /**
+         * 604,800,000 ms: seven days of 24 hours.
+         */
+        public static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_RESOLUTION_MILLIS;
         private final long resolutionMillis;
 
+        /**
+         * The millisecond value is taken as is, with no range check.
+         */
         public ResolutionWindow(long resolutionMillis) {
             this.resolutionMillis = resolutionMillis;
         }
